Refreshing the music catalogue can damage what is already stored on the device. The genre list and the featured carousel are emptied before the new rows go in, and mixes are saved separately from their genre links. If anything fails partway, the user is left with an empty or half-filled list, and a screen reading at that moment can see the same gap. A refresh of genres, of the carousel, or of mixes with their genre links should take effect completely or leave the stored rows untouched. Errors should still reach the caller as they do now.

The class comment promises that a failed request leaves the stored rows as they were, and for the download itself that holds: prepareGenres has both answers in hand before it touches the database. The promise stops at the first write, though. After that, each DAO call stands on its own, and a failure between two of them leaves whatever the earlier ones did. The comment is accurate about requests, but it makes the method look safer than it is.

prepareGenres is the clearest case. It calls clearGenre, then adds all genres, then the genres of every featured group, then saves the featured ordering. Nothing ties those steps together. The code guards against a null list of featured groups, but it calls iterator() directly on genres.getGenres() and on each group's getFeaturedGenres(), so an answer with a hole in either place throws after the old genres are already gone.

Take a device with twelve stored genres and a 2xx answer whose genre list is null. Today clearGenre empties the table, genres.getGenres().iterator() throws a NullPointerException, and the user is left with no genres at all. With the clear and the inserts in one transaction, the same exception leaves the method, but the clear is rolled back and the twelve genres are still there. In both cases downloadedGenresAt is not reached, so the refresh is not marked as done.

A subtler input is a good genre list with three featured groups, the second of which has no genres. Today the new genres and the first group's genres are stored, the loop throws on the second group, and setFeatured never runs, so the list survives without its new featured ordering. That state looks plausible on screen and is harder to notice than an empty table. Under the new code, the previous genres and their ordering both come back.

prepareFeatured has the same shape in miniature: clearAll on the carousel, then addToDatabase. Its comment says the carousel is refilled at once, so a failed request never empties it, which is true of the request but not of a failure inside the refill. Even when nothing fails, a screen that queries between the two calls can find no carousel entries.

The mix downloads don't clear anything, but they write in two stages. prepareMixesByGenre stores all mixes and then links them to the genre one by one with rising positions. If the answer lists three mixes and linking the second one fails, today all three mixes are stored while only the first is linked, at position 0. Under the new code none of that answer is kept. prepareMixesByDJ and prepareMix go through storeMixesWithGenres, which by its own description stores mixes, missing genres and links, so it has the same exposure.

The remedy is to group the writes of one answer into one database transaction. I put that behind a small private helper, writeTogether, which hands a Runnable to runInTx on the application's DAO session. greenDAO marks the transaction successful only when the Runnable returns normally, and otherwise ends it without committing and lets the runtime exception through. Callers therefore see the same exception type they see today.

I considered validating each answer up front instead, checking for null lists before calling clearGenre. That would cover the inputs I can think of, but not a constraint failure or a full disk during the inserts, and it would do nothing for a screen reading between the clear and the refill. It would also force me to choose what a malformed answer means, which today is an exception. A transaction deals with every kind of partway failure without changing that meaning.

The boundaries matter. The downloads stay outside the transaction, because holding the database locked during a network call would stall other readers for as long as the server takes. The downloadedNow calls stay outside as well, after the transaction: the preferences are not part of the database and can't be rolled back with it, so the time may only be recorded once the rows are committed. In prepareMix an answer without a mix still records its time, as now, since that call sits after the null check.

For storeMixesWithGenres I open the transaction at its two call sites and say so in its comment, which leaves the method itself alone. A null mix list from a DJ answer then opens and commits an empty transaction, which is harmless. In prepareMixesByGenre the null check stays around the transaction, and the position counter moves inside the lambda, because a lambda can't change a local variable of the enclosing method.

Two assumptions need checking. The ElriRelDB DAOs probably work on the same DAO session that the application hands out; if one used another database connection, its writes would escape the transaction. Some of them may also open transactions of their own for bulk inserts, which is fine, because nested transactions on Android's SQLite only commit with the outermost one. Separately, greenDAO's in-memory entity cache isn't rolled back with the database, so a lookup by id after a failed write could still return a cached object; whether that matters depends on how the lookups query, and it deserves a look.

A test should use an in-memory database and a canned server. It should store some genres, serve an answer whose genre list is null, and assert that the exception arrives, the old genres remain and downloadedGenresAt is unchanged. A second case should give one featured group no genres and expect the old ordering back. A mix case should make a link fail and expect neither mixes nor links from that answer. Finally, an ordinary answer should yield the same rows, positions and download time as before, so that the success path is pinned too.

@@ -4,7 +4,9 @@
  * interceptor reads the stored token and user id at every request, so the service does not have to
  * be rebuilt after login. The methods that return a Call leave running it, synchronously or
  * queued, to the caller. Every prepare* method finishes its download before it writes anything, so
- * a failed request leaves the stored rows as they were.
+ * a failed request leaves the stored rows as they were. The genre list, the carousel, and mixes
+ * with their genre links are each written in one transaction, so a write that fails halfway leaves
+ * the stored rows as they were too.
  */
 package com.elrirel.service;
 
@@ -232,6 +234,15 @@
         LocalPreferences.set(key, System.currentTimeMillis());
     }
 
+    /**
+     * Runs the writes of one answer in a single transaction: either all of them are stored or, when
+     * one throws, none. Download first and call downloadedNow afterwards, both outside of it.
+     */
+    private static void writeTogether(Runnable writes) {
+        // An exception thrown by the writes rolls them back and reaches the caller unchanged.
+        ElriRelApplication.getDaoSession().runInTx(writes);
+    }
+
     // ---------------------------------------------------------------- account
 
     public LoginResponse loginFB(String id, String accessToken) throws IOException {
@@ -428,17 +439,21 @@
         // genres stay as they were.
         GenresResponse genres = body(getFitService().getGenres());
         FeaturedGenreResponse ordered = body(getFitService().getOrderedGenresOld());
-        ElriRelDB.genre().clearGenre();
-        // All genres are added first, then the genres of each featured group, so a genre that
-        // appears only in a featured group is stored as well.
-        ElriRelDB.genre().addToDatabase(genres.getGenres().iterator());
-        if (ordered.getFeatured() != null) {
-            for (com.elrirel.model.response.FeaturedGenre featured : ordered.getFeatured()) {
-                ElriRelDB.genre().addToDatabase(featured.getFeaturedGenres().iterator());
+        // The old genres are cleared in the same transaction that stores the new ones, so an
+        // answer that cannot be stored completely brings the old ones back.
+        writeTogether(() -> {
+            ElriRelDB.genre().clearGenre();
+            // All genres are added first, then the genres of each featured group, so a genre that
+            // appears only in a featured group is stored as well.
+            ElriRelDB.genre().addToDatabase(genres.getGenres().iterator());
+            if (ordered.getFeatured() != null) {
+                for (com.elrirel.model.response.FeaturedGenre featured : ordered.getFeatured()) {
+                    ElriRelDB.genre().addToDatabase(featured.getFeaturedGenres().iterator());
+                }
             }
-        }
-        // The featured ordering is saved last, after every genre it can name has been stored.
-        ElriRelDB.genre().setFeatured(ordered);
+            // The featured ordering is saved last, after every genre it can name has been stored.
+            ElriRelDB.genre().setFeatured(ordered);
+        });
         downloadedNow("downloadedGenresAt");
     }
 
@@ -450,10 +465,12 @@
 
     public void prepareFeatured() throws IOException {
         FeaturedResponse response = body(getFitService().getFeatured());
-        // The carousel is cleared only after the download has succeeded and is refilled at once,
-        // so a failed request never empties it.
-        ElriRelDB.carousel().clearAll();
-        ElriRelDB.carousel().addToDatabase(response);
+        // The carousel is cleared only after the download has succeeded and is refilled in the
+        // same transaction, so neither a failed request nor a failed write empties it.
+        writeTogether(() -> {
+            ElriRelDB.carousel().clearAll();
+            ElriRelDB.carousel().addToDatabase(response);
+        });
         downloadedNow("downloadedFeatueedAt");
     }
 
@@ -491,13 +508,14 @@
     public void prepareMixesByDJ(String djId) throws IOException {
         // The time is kept per DJ, so DJ id 42 is stored under downloadedDJMixAt:42.
         MixResponse response = body(getFitService().getMixesByDJ(djId));
-        storeMixesWithGenres(response.getMixes());
+        writeTogether(() -> storeMixesWithGenres(response.getMixes()));
         downloadedNow("downloadedDJMixAt:" + djId);
     }
 
     /**
      * Stores the mixes, the genres not stored yet (the stored ones keep their featured order) and
-     * links each mix to its genres, so lists grouped by genre find them.
+     * links each mix to its genres, so lists grouped by genre find them. Call it inside
+     * writeTogether, so that no mix is left without its links.
      */
     private static void storeMixesWithGenres(List<Mix> mixes) {
         // A null list writes nothing.
@@ -534,7 +552,7 @@
         if (response.getMix() != null) {
             List<Mix> mixes = new ArrayList<>();
             mixes.add(response.getMix());
-            storeMixesWithGenres(mixes);
+            writeTogether(() -> storeMixesWithGenres(mixes));
         }
         downloadedNow("downloadedMixDetailsAt:" + mixId);
     }
@@ -550,13 +568,16 @@
     public void prepareMixesByGenre(String genreId) throws IOException {
         GetMixesByGenreResponse response = body(getFitService().getMixesByGenre(genreId, null));
         if (response.mixes != null) {
-            ElriRelDB.mix().addToDatabase(response.mixes);
-            int order = 0;
-            for (Mix mix : response.mixes) {
-                // Positions follow the order of the answer, so the third mix listed is linked to
-                // genreId at position 2. The genre list inside each mix is not read here.
-                ElriRelDB.mix().setMixGenre(mix.getId(), genreId, order++);
-            }
+            // The mixes and their links to the genre are stored together or not at all.
+            writeTogether(() -> {
+                ElriRelDB.mix().addToDatabase(response.mixes);
+                int order = 0;
+                for (Mix mix : response.mixes) {
+                    // Positions follow the order of the answer, so the third mix listed is linked
+                    // to genreId at position 2. The genre list inside each mix is not read here.
+                    ElriRelDB.mix().setMixGenre(mix.getId(), genreId, order++);
+                }
+            });
         }
         downloadedNow("downloadedGenreMixAt:" + genreId);
     }
